Tapping Submit on the share form immediately posts the lead to the server and then hands the text to WhatsApp or SMS. The user never sees the final message, which has its placeholders filled from the form and the stored user. They also never see which campaign and channel will be used. A wrong name or campaign is only noticed after the lead is recorded and the message has gone out. Submit should first show the exact text, the recipient, the campaign and the channel. The user must be able to go back and correct the form before anything is sent.

Today the Submit listener in onCreate calls verifyBeforeSubmit and, if that passes, goes straight to onSubmitButtonClicked. That method builds the request parameters and assembles the message from fileShareObj's subject and body. It runs the text through StrSubstitutor with the map from getPlaceholderValueMap and posts everything to "android/associate/shareDocToUnknown". When the server answers with ResponseCode "1", shareDoc calls shareViaWhatsApp or shareViaSMS. Those build the same message again and pass it to FileShareService, then the screen closes. There is no point between the tap and the server call where the user sees what is about to go out.

That matters because the text shown to the lead is not what the user typed. The placeholders LEAD_NAME and LEAD_PHONE_NO come from the form fields. ASSOCIATE_NAME and ASSOCIATE_PHONE_NO come from the stored user. The campaign comes from a spinner that may have been restored silently from UserLocalData.SelectedCampaign rather than chosen on this visit. A typo in the name, or a stale campaign, is only discovered after the lead is recorded on the server and the message is already in the other app.

What I want is a confirmation step between validation and submission. It should be a dialog listing the recipient name and number, the campaign name, the channel, and the final message text, with placeholders already replaced. The dialog has a Send button that continues to onSubmitButtonClicked and an Edit button that just closes it. Leaving through Edit, the back key or a touch outside sends nothing, and the form stays as it was.

The preview is only worth having if it shows exactly what will be posted and shared. Right now the subject/body joining and placeholder substitution are written out three times: in onSubmitButtonClicked, in shareViaWhatsApp and in shareViaSMS. A fourth copy for the preview would let the texts drift apart. So I pull that logic into one method, buildShareMessage, and have the preview, the request's Message parameter and both share paths call it. The joining rules stay exactly as they are: subject plus ":\n\n" when the subject is non-empty, then the body when non-empty, then StrSubstitutor.replace with the current placeholder map. The comment with the "Brochure" example moves onto the new method so it stays true.

An alternative the code suggests is to show the text only after the server accepts, inside shareDoc, before handing off to WhatsApp or SMS. That would be too late: the lead would already be recorded under the chosen campaign with the chosen message. The check has to come before the post, so it belongs between verifyBeforeSubmit and onSubmitButtonClicked in the Submit listener.

Another option is a separate preview button next to Submit. That keeps the immediate path, but it would be easy to skip, and the point is that nothing goes out unseen. So Submit itself now opens the dialog.

The campaign check needs some care. onSubmitButtonClicked refuses to send while SelectedCampaign is null and toasts "Please select a campaign". If the preview came first without looking at the campaign, the user would read and confirm a dialog and only then be told a campaign is missing. The preview therefore checks SelectedCampaign first and shows the same toast with the same text. If it is missing, the preview returns without a dialog. onSubmitButtonClicked keeps its own check unchanged, so that guard still holds if the method is ever reached another way.

The channel line is derived from ShareMethod with null-safe equals. "WhatsApp" shows as WhatsApp and "SMS" as SMS. Anything else, including null or the empty string that onSubmitButtonClicked writes back into the static field, shows "None (the message will not be shared)". That is honest about current behaviour. With an unknown method, no Channel parameter is added, and shareDoc returns without sharing. I am not changing that here; refusing to submit without a channel would be a separate decision. The campaign name is shown as an empty string if getName returns null rather than printing "null". An empty message text, or a null result from StrSubstitutor, shows as "(empty message)" so the dialog body never looks broken.

Here is an example. A subject of "Brochure" and a body of "Please see", with name "Test Lead", number "9876543210", a selected campaign and ShareMethod "WhatsApp". Today, one tap on Submit posts Name "Test Lead", PhoneNumber "9876543210", IsAddedAfterCall "NO", Message "Brochure:\n\nPlease see" and Channel "Whatsapp" right away. With the change, the same tap opens a dialog titled "Confirm share" reading "To: Test Lead (9876543210)", then "Campaign:" with the campaign name, then "Via: WhatsApp", a blank line, and "Brochure:\n\nPlease see". Send produces exactly the request described above; Edit produces none.

In a second case, the user taps Submit before the campaign list has loaded, so SelectedCampaign is null. Today the toast "Please select a campaign" appears after the request parameters are partly built. With the change, the same toast appears from the preview and no dialog opens. The outcome the user sees is identical.

Nothing changes for the server or the launching screen. The request path, parameter names, the "Whatsapp" spelling of Channel, the response handling and the toasts all stay as they are. The launching screen keeps setting ShareMethod and fileShareObj and starting the activity exactly as before. shareViaWhatsApp and shareViaSMS still read the number from the form, call FileShareService and finish. Only the body they send now comes from buildShareMessage.

The message is still built at share time, not captured at preview time, just as today. The form is behind the modal dialog and then the request's progress indicator, so it should normally not change between preview and share.

The dialog uses AlertDialog from androidx.appcompat.app, which matches the AppCompatActivity this screen already extends, and DialogInterface for the button listeners. Both need imports. The class header comment describes Submit as going straight from verifyBeforeSubmit to onSubmitButtonClicked, so it needs rewording. The comment above onSubmitButtonClicked gains a note that it is reached through the preview's Send button. The comment on shareViaWhatsApp should point at the shared builder instead of saying it builds the message the same way.

A test should pin down four things. Tapping Submit with valid fields opens the dialog and sends no request. Send triggers exactly one request whose Message equals the text shown in the dialog. Edit or cancelling sends nothing and leaves the fields untouched. With no campaign selected, the toast appears and no dialog is shown. A further case should check that an unset ShareMethod shows the "None" channel line.

@@ -2,8 +2,10 @@
  * Shows a form for sharing one document to a single phone number, then submits it to the server
  * and hands the message to WhatsApp or SMS. onCreate wires the buttons, pre-fills the number from
  * PhoneNumberToBeAdd if set, and starts the campaign fetch; its callback fills the spinner, whose
- * selection sets SelectedCampaign. Submit runs verifyBeforeSubmit, then onSubmitButtonClicked
- * posts the lead and message; only a ResponseCode of "1" leads to shareDoc, which sends the
+ * selection sets SelectedCampaign. Submit runs verifyBeforeSubmit, then showSubmitPreview shows
+ * the final message, recipient, campaign and channel in a dialog whose Send button lets
+ * onSubmitButtonClicked post the lead and message; only a ResponseCode of "1" leads to shareDoc,
+ * which sends the
  * message over the channel in ShareMethod and closes the screen. The static fields are read, not
  * set, here, and fileShareObj must be non-null before the activity starts because onCreate reads
  * it for the title.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -119,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 if (verifyBeforeSubmit()) {
-                    onSubmitButtonClicked();
+                    showSubmitPreview();
                 }
             }
         });
@@ -320,8 +324,79 @@
     }
 
     /**
-     * The request params are built before the campaign check, but returning there means nothing is
-     * sent.
+     * Joins subject and body, for example subject "Brochure" and body "Please see" give
+     * "Brochure:\n\nPlease see", and an empty subject leaves just the body, then fills the
+     * placeholders from the current form values. The preview, the server request and the shared
+     * text all come from here, so they always match.
+     */
+    public String buildShareMessage() {
+        String msg = "";
+        String BodyPart = ShareDocSubmitActivity.fileShareObj.getBodyPart();
+        String Subject = ShareDocSubmitActivity.fileShareObj.getSubject();
+
+        if (Subject != null && !Subject.isEmpty()) {
+            msg = msg + Subject + ":\n\n";
+        }
+
+        if (BodyPart != null && !BodyPart.isEmpty()) {
+            msg = msg + BodyPart;
+        }
+
+        HashMap<String, String> placeholderMap = this.getPlaceholderValueMap();
+        return StrSubstitutor.replace(msg, placeholderMap);
+    }
+
+    /**
+     * Shows the recipient, campaign, channel and final message before anything reaches the server.
+     * Only the Send button goes on to onSubmitButtonClicked; Edit, back or a touch outside closes
+     * the dialog and leaves the form as it is. Without a campaign the same toast as
+     * onSubmitButtonClicked is shown and no dialog opens.
+     */
+    public void showSubmitPreview() {
+        if (SelectedCampaign == null) {
+            Toast.makeText(context, "Please select a campaign", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String msg = buildShareMessage();
+
+        String channelLabel;
+        if ("WhatsApp".equals(ShareMethod)) {
+            channelLabel = "WhatsApp";
+        } else if ("SMS".equals(ShareMethod)) {
+            channelLabel = "SMS";
+        } else {
+            channelLabel = "None (the message will not be shared)";
+        }
+
+        String campaignName = SelectedCampaign.getName() != null ? SelectedCampaign.getName() : "";
+
+        String preview = "To: " + Name.getText().toString() + " (" + PhoneNumber.getText().toString() + ")\n"
+                + "Campaign: " + campaignName + "\n"
+                + "Via: " + channelLabel + "\n\n"
+                + ((msg == null || msg.isEmpty()) ? "(empty message)" : msg);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm share")
+                .setMessage(preview)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSubmitButtonClicked();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reached through the Send button of the preview dialog. The request params are built before
+     * the campaign check, but returning there means nothing is sent.
      */
     public void onSubmitButtonClicked() {
         GenericRequest requestGetLeadList= new GenericRequest() {
@@ -374,24 +449,9 @@
         req.add("PhoneNumber", ""+PhoneNumber.getText().toString());
         req.add("IsAddedAfterCall", "NO");
 
-        // Subject and body are joined, for example subject "Brochure" and body "Please see" give
-        // "Brochure:\n\nPlease see", and an empty subject leaves just the body.
-        String msg = "";
-        String BodyPart = ShareDocSubmitActivity.fileShareObj.getBodyPart();
-        String Subject = ShareDocSubmitActivity.fileShareObj.getSubject();
-
-        if (Subject != null && !Subject.isEmpty()) {
-            msg = msg + Subject + ":\n\n";
-        }
-
-        if (BodyPart != null && !BodyPart.isEmpty()) {
-            msg = msg + BodyPart;
-        }
-
-        // Placeholders are filled from the current form values, so the server gets the same text
-        // that is later shared.
-        HashMap<String, String> placeholderMap = this.getPlaceholderValueMap();
-        msg = StrSubstitutor.replace(msg, placeholderMap);
+        // The same builder feeds the preview and the later share, so the server gets the text the
+        // user confirmed.
+        String msg = buildShareMessage();
 
         req.add("Message", msg);
 
@@ -491,22 +551,11 @@
     }
 
     /**
-     * Builds the message the same way as onSubmitButtonClicked, from the form as it is now, then
-     * closes the screen once WhatsApp has been handed the number and text.
+     * Builds the message through buildShareMessage, like onSubmitButtonClicked, from the form as it
+     * is now, then closes the screen once WhatsApp has been handed the number and text.
      */
     public void shareViaWhatsApp() {
-        String msg = "";
-        String BodyPart = ShareDocSubmitActivity.fileShareObj.getBodyPart();
-        String Subject = ShareDocSubmitActivity.fileShareObj.getSubject();
-        if (Subject != null && !Subject.isEmpty()) {
-            msg = msg + Subject + ":\n\n";
-        }
-        if (BodyPart != null && !BodyPart.isEmpty()) {
-            msg = msg + BodyPart;
-        }
-
-        HashMap<String, String> placeholderMap = this.getPlaceholderValueMap();
-        msg = StrSubstitutor.replace(msg, placeholderMap);
+        String msg = buildShareMessage();
         String MobileNumber = PhoneNumber.getText().toString();
         FileShareService.whatsappShare(context, activity, MobileNumber, msg);
         finish();
@@ -517,18 +566,7 @@
      * the activity finishes.
      */
     public void shareViaSMS() {
-        String msg = "";
-        String BodyPart = ShareDocSubmitActivity.fileShareObj.getBodyPart();
-        String Subject = ShareDocSubmitActivity.fileShareObj.getSubject();
-        if (Subject != null && !Subject.isEmpty()) {
-            msg = msg + Subject + ":\n\n";
-        }
-        if (BodyPart != null && !BodyPart.isEmpty()) {
-            msg = msg + BodyPart;
-        }
-
-        HashMap<String, String> placeholderMap = this.getPlaceholderValueMap();
-        msg = StrSubstitutor.replace(msg, placeholderMap);
+        String msg = buildShareMessage();
         String MobileNumber = PhoneNumber.getText().toString();
         FileShareService.sendSms(context, activity, MobileNumber, msg);
         finish();
